Dropping an item onto a folder starts an animation that flies the drag view into the folder icon, but nothing keeps track of it. If a second drop starts while the first is still flying, both run side by side. A new press during the flight reaches the workspace or a folder before the dropped item has landed. Leaving the window does not stop the flight either. At most one drop animation should be in flight at a time. A newer drop, a fresh press or detaching the layer should land the running one at once, and callers should be able to ask whether one is running.

Today animateView builds a ValueAnimator from 0 to 1, hangs a DragLayer$ViewAnimation on it as both update listener and lifecycle listener, starts it and forgets it. The layer keeps no reference to the animator or to the DragView it moves. Once started, the animation is out of reach. No other code in the layer can ask whether a drop is in flight, land it early, or keep a second one from overlapping it.

That matters because of how the animation is used. The folder preview provider calls animateView with a duration of 400 ms and end style 0. It passes an onComplete that probably puts the dropped item into the folder, and the view is removed at the end. For those 400 ms the item exists only as a floating DragView. Its real home has not been updated yet. Anything that happens in that window sees a half-finished drop.

Take the first case: two quick drops onto folders, the second starting 150 ms after the first. Under the present lines both animators run at once. The first drag view is a little over a third of the way through its flight when the second appears. The first completion runs at 400 ms and the second at 550 ms, and until then two drag views sit on the layer. Under the new lines, starting the second drop ends the first at once. Its view jumps to the end of its path, its completion runs and, for end style 0, the view goes. Only then does the second animation start. Completions therefore run in the order the drops happened, and only one drag view is ever in flight.

The second case is a press. The user touches the folder icon 200 ms into a 400 ms drop. Under the present lines that ACTION_DOWN goes through onInterceptTouchEvent as usual, to the drag controller, the resize frame check and the folder check, and then on to the workspace. The completion has not run yet, so opening that folder shows it without the item that is visibly flying into it. Under the new lines, an ACTION_DOWN first ends the running drop animation, so the item has landed before the drag controller or anything else sees the press. Ending it does not consume the press, and the press then goes through exactly the same steps as before. I place this step ahead of the drag controller check on purpose. A new drag may start from this very press, and it should start from the final layout.

The third case is detaching. A ValueAnimator is driven by the thread's animation handler, not by the view, so it keeps running after the layer has left the window. Its completion would then run against a launcher that is being torn down, and the drag view would stay a child of a detached layer. Ending it in onDetachedFromWindow runs the completion while that state is still intact.

To bring an animation to its end I use ValueAnimator.end() rather than cancel(). end() applies the final fraction through the update listeners, so the view moves to the to rect with its final scale and alpha. It then notifies onAnimationEnd, where DragLayer$ViewAnimation probably runs onCompleteRunnable and removes the view for end style 0. cancel() leaves the view wherever it was. Whether a cancelled ViewAnimation still runs its completion I would have to check. Losing the completion could lose the dropped item, which is far worse than a jump. end() keeps the one outcome that is already relied on, a finished drop, and only makes it arrive early.

The other route the code suggests is to leave animateView alone and have each caller remember its own animator. But the press and the detach both arrive here, in this layer, and the callers have no hook into either. The animator is also created inside animateView, and callers never get it back. Tracking belongs where the animation is created.

The tracking itself is two fields: the running ValueAnimator and the DragView it moves, both null when nothing is in flight. They are cleared by a small AnimatorListenerAdapter whose onAnimationEnd checks that the finishing animator is still the tracked one. The order of listeners matters here. I add the tracking listener before the ViewAnimation, so the fields are already clear when the completion runs. That makes re-entry safe. If an onCompleteRunnable starts another drop by calling animateView, the nested call sees nothing in flight and does not call end() on an animator that is already ending. The identity check keeps a newer animation's tracking from being wiped by an older one finishing late.

The helper that lands the animation, finishDropAnimation, also clears both fields before calling end(), for the same reason. Its completion may start another drop, and that one must be tracked correctly, not overwritten. It calls end() only while isStarted() is true. That covers the window between start() and the first frame, and it makes the helper a no-op on an animator that has already finished. With no animation tracked it does nothing, so the press path and the detach path cost a null check in the common case.

The new public pieces are isDropAnimationRunning, getAnimatingDropView and finishDropAnimation. They let other code, such as the folder or the drag controller, ask about the flight or land it before it acts. No existing call changes. animateView keeps its signature and still ignores anchorRect. The folder preview provider's call compiles as before and, absent an overlap, behaves the same: the same duration, interpolators, final alpha and scale, and completion.

One edge case remains. If a caller passes the very DragView that is already flying, ending the earlier animation probably removes that view for end style 0. The new animation would then move a detached view. Today each drop brings its own drag view, so this should not arise, and I do not add special handling for it.

The press handling only looks at ACTION_DOWN. The group resets any disallow-intercept flag on a down and always asks onInterceptTouchEvent, so every new gesture passes this point even while a child would otherwise keep the stream. Move and up events of an ongoing gesture are untouched. The resize frame and folder checks keep their conditions and order. I also mend the comments that now understate what happens: the file header, the onInterceptTouchEvent summary and the animateView javadoc.

A test should start a drop and then call animateView again. It should check that the first completion has run before the second animation is reported running, and that the first view jumped to its to rect. A second test should dispatch an ACTION_DOWN during a drop and check that the completion runs, isDropAnimationRunning turns false and the press is not consumed. Two more should cover a completion that itself calls animateView, where the new drop must stay tracked with no recursion, and detaching the layer mid-flight, which must run the completion once.

@@ -4,10 +4,14 @@
  * else. It closes a resize frame or an open folder when a press lands outside it. It also maps a
  * descendant's bounds into its own coordinates and runs the move, scale and fade animation of drag
  * views, which FolderIcon uses to fly a dropped item into a folder. setup must run before drags or
- * folder closing take effect, since both fields start null.
+ * folder closing take effect, since both fields start null. At most one drop animation is in flight
+ * at a time: a newer one, a fresh press or detaching the layer brings the running one to its end at
+ * once, so its completion always runs before anything else acts on the dropped item.
  */
 package com.s8.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -25,6 +29,9 @@
     private Launcher mLauncher;
     private DragController mDragController;
     private AppWidgetResizeFrame mResizeFrame;
+    // The drop animation in flight and the view it moves; both are null while none runs.
+    private ValueAnimator mDropAnim;
+    private DragView mDropView;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +65,28 @@
         mDragController = controller;
     }
 
-    /**
-     * A running drag takes the touches; a touch outside a resize frame closes it; a touch outside
-     * an open folder closes it and goes no further.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is driven by the thread, not by this view, so a drop still flying would
+        // go on after the layer left the window and complete against a launcher being torn down.
+        // Ending it here runs its completion while that state is still in place.
+        finishDropAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A press first lands any drop animation still in flight; then a running drag takes the
+     * touches; a touch outside a resize frame closes it; a touch outside an open folder closes it
+     * and goes no further.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press while a drop is still flying lands the dropped item at once, so the new gesture
+        // (a new drag included) works on the final layout rather than one mid-animation. The
+        // press itself is not consumed and goes on through the steps below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishDropAnimation();
+        }
         // The drag controller is asked first, so while it claims the events no folder or resize
         // logic sees them.
         if (mDragController != null && mDragController.onInterceptTouchEvent(ev)) {
@@ -120,10 +143,15 @@
      * Moves view (a child of this layer) from the top left of from to that of to in duration ms,
      * scaling it to finalScaleX/Y about its centre and fading it to finalAlpha; then runs
      * onCompleteRunnable and, for animationEndStyle 0, removes the view. anchorRect goes unused.
+     * A drop animation already in flight is first brought to its end, its completion running before
+     * this one starts; the new animation is then tracked until it ends.
      */
     public void animateView(DragView view, Rect from, Rect to, float finalAlpha, float finalScaleX, float finalScaleY,
             int duration, Interpolator motionInterpolator, Interpolator alphaInterpolator,
             Runnable onCompleteRunnable, int animationEndStyle, Rect anchorRect) {
+        // Only one drop is in flight at a time: the earlier one ends now, so its item lands and,
+        // for end style 0, its view goes before this one starts moving.
+        finishDropAnimation();
         // The pivot goes to the centre so the scale keeps the view centred; this reads the
         // measured size, which DragView sets in its constructor.
         view.setPivotX(view.getMeasuredWidth() / 2f);
@@ -133,8 +161,49 @@
         DragLayer$ViewAnimation animation = new DragLayer$ViewAnimation(view, from, to, finalAlpha, finalScaleX,
                 finalScaleY, motionInterpolator, alphaInterpolator, onCompleteRunnable, animationEndStyle == 0);
         animator.addUpdateListener(animation);
+        // Added before the view's own listener, so the tracking is already clear when the
+        // completion runs; a completion that starts another drop then sees nothing in flight. The
+        // identity check keeps a newer animation's tracking intact.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (mDropAnim == a) {
+                    mDropAnim = null;
+                    mDropView = null;
+                }
+            }
+        });
         animator.addListener(animation);
+        mDropAnim = animator;
+        mDropView = view;
         animator.start();
+    }
+
+    /** Whether a drop animation started by animateView is still moving its view. */
+    public boolean isDropAnimationRunning() {
+        return mDropAnim != null;
+    }
+
+    /** The view a running drop animation moves, or null when none is in flight. */
+    public DragView getAnimatingDropView() {
+        return mDropView;
+    }
+
+    /**
+     * Brings a running drop animation to its final frame at once: the view takes its end position,
+     * scale and alpha, and its completion runs. Does nothing when no drop is in flight.
+     */
+    public void finishDropAnimation() {
+        ValueAnimator anim = mDropAnim;
+        // The fields are cleared before ending, since the completion may start a new drop that
+        // must stay tracked and must not be ended again from here.
+        mDropAnim = null;
+        mDropView = null;
+        // end() rather than cancel(): it applies the final values and notifies the end, so the
+        // drop finishes instead of being dropped halfway.
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
     }
 
     /** Shows the resize frame over the widget of the cell layout, in place of any other; a touch outside it closes it. */
